The settings tests check each choice in one direction only. The usage-data switch is only ever turned off, and nothing shows it started on. Nothing turns it back on. The API environment dialog is cancelled without checking where that leaves the user. The server-group list is never compared with the groups the app knows, and cancelling it is not tested. The Frankfurt check would also pass vacuously if that group had no servers. Each settings choice should be covered both ways, so a regression in the reverse path or the cancel path is caught.

The first test taps "Send usage data" once. It then asserts that `isAnalyticsOptIn()` is false, that the stored `PERSONALIZED_MESSAGES_OPT_IN` preference is false, and that `FirebaseReporting.getInstance().enabled` is false. All three checks follow a single tap, and none of them looks at the state before it. If a fresh install started with usage data off, the tap would probably turn it on and the test would fail for a confusing reason. Worse, if the switch stopped writing anything and the state happened to be off already, the test would still pass. Asserting the starting state closes both holes. The in-code comment says the listener turns reporting off "at once", so reporting is evidently expected to be on before the tap, and `isAnalyticsOptIn()` should be true on a fresh install as well.

The reverse path is not exercised at all. A listener that handles only the "off" branch would pass every current test. I want a second test that taps the switch twice. After the first tap, opt-in is false, confirming that the tap registered. After the second tap, `isAnalyticsOptIn()` and `FirebaseReporting.getInstance().enabled` should both be true. I deliberately assert nothing about `PERSONALIZED_MESSAGES_OPT_IN` after turning usage data back on. Turning usage data off forces personalised messages off, but nothing here says turning it back on restores them, and guessing would pin a behaviour nobody has decided.

The API environment part taps "API environment" and checks that "Production" and "Staging" are offered. It then taps "Cancel" and throws away the result. Elsewhere in the file, `user.tap` returns the activity in front afterwards; for example, tapping "Skip" returns `ASettings`. The same check fits here: cancelling the dialog should leave the user on `ASettings`, not restart the app or open something else. This sharpens an existing line without loosening anything.

The server-group part jumps straight to tapping "Frankfurt". It never checks that the dialog offers the groups `SdgServerGroupProvider.instance.groups` actually holds. A dialog that showed a stale or hard-coded list containing only Frankfurt would pass. I want to collect every `groupName` from the provider and assert that `UserJourney.texts()` contains all of them after tapping "Server group". The class comment says the screen is tall enough to show every row, and the dialog probably inherits that height, so every name should be on screen. I also assert that the list of names is not empty. An empty provider would make `containsAll` trivially true, and the check would mean nothing.

A separate test then opens "Server group" and cancels it, expecting `ASettings` back. Choosing a group restarts through ProcessPhoenix and lands on `AGalleryPicker`. Cancel must not do that, and nothing currently pins it. I keep this as its own test rather than appending it to the Frankfurt test. After the Frankfurt restart the user is no longer on settings, and walking back there would depend on navigation this file does not otherwise use.

The Frankfurt comparison has its own weak spot. `expected` is built by filtering the provider's groups by name and collecting `server.host`; `hosts` comes from the client configuration's `mdg_servers`. If "Frankfurt" were renamed in the provider, `expected` would be empty. If the client then came up with no servers, or with an empty configuration, `assertEquals(expected, hosts)` would compare two empty lists and pass. Asserting that the expected list is non-empty makes the comparison mean what it claims.

As the checks grow, the two inline loops start to repeat. One maps a group name to its hosts; the other maps the live client to its hosts. I want them as small private static helpers at the bottom of the class: one for the hosts of a named group, one for the client's hosts, and one for the names of all groups. The Frankfurt test then reads as tap, await, compare. The new group-list test reuses the names helper, and the next group test someone writes can reuse the host helper. Keeping the helpers in the test class is the smallest scope that works; nothing outside this class needs them.

The helpers keep the loops exactly as they are written today. The provider's groups are walked with a for-each over `SdgServerGroup`, hosts are read through `getMdgServers()` and `server.host`, and the client's `mdg_servers` elements are cast to `MdgConfiguration.MdgServer`. Order is preserved in both, so the comparison still demands the same order as before. No new imports are needed, because `ArrayList`, `List`, `SdgServerGroup`, `SdgServerGroupProvider`, `MdgConfiguration` and `SDGController` are all imported already.

For example, suppose the provider has a "Frankfurt" group with two servers. Today the test builds those two host names, reads the client's hosts and compares them, which is the same outcome as after the change. Now suppose the group is renamed so that no group matches "Frankfurt". Today the tap on "Frankfurt" would probably fail first. But if a different entry carried that text, `expected` would be the empty list. The test would pass whenever the client's list was also empty. With the change, the non-empty assertion fails at once and points at the real cause.

For the switch, take a build whose listener ignores the "on" direction. Today all tests pass. With the change, the second tap leaves `isAnalyticsOptIn()` false, and the new test fails on its first true assertion. Now take a build where analytics defaults to off. Today the first tap would switch it on and the old assertions fail with a misleading message. With the change, the precondition assertion fails first and says exactly what is wrong.

The `@Before` and `@After` methods stay as they are, as does the entries test. Every existing assertion is kept and only tightened, so no current check becomes looser.

@@ -53,11 +53,24 @@
 
     @Test
     public void turningUsageDataOffIsStoredAndTurnsPersonalisedMessagesOff() throws Exception {
+        // A fresh install sends usage data until the switch is turned off.
+        assertTrue(LocalData.getInstance().isAnalyticsOptIn());
+        assertTrue(FirebaseReporting.getInstance().enabled);
         user.tap("Send usage data");
         assertFalse(LocalData.getInstance().isAnalyticsOptIn());
         assertFalse(LocalData.getInstance().preferences.getBoolean("PERSONALIZED_MESSAGES_OPT_IN", true));
         // The screen's listener turns reporting off at once.
         assertFalse(FirebaseReporting.getInstance().enabled);
+    }
+
+    /** Turning usage data back on is stored and turns reporting back on at once. */
+    @Test
+    public void turningUsageDataBackOnIsStoredAndTurnsReportingBackOn() throws Exception {
+        user.tap("Send usage data");
+        assertFalse(LocalData.getInstance().isAnalyticsOptIn());
+        user.tap("Send usage data");
+        assertTrue(LocalData.getInstance().isAnalyticsOptIn());
+        assertTrue(FirebaseReporting.getInstance().enabled);
     }
 
     /** The guide only closes again; licences, social media and support info show what they should. */
@@ -83,18 +96,48 @@
     public void developerSettingsOfferTheApiEnvironmentsAndRestartOnAChosenServerGroup() throws Exception {
         user.tap("API environment");
         assertTrue(UserJourney.texts().containsAll(List.of("Production", "Staging")));
-        user.tap("Cancel");
+        assertTrue(user.tap("Cancel") instanceof ASettings);
 
         user.tap("Server group");
         assertTrue(user.tap("Frankfurt") instanceof AGalleryPicker); // the app restarts (ProcessPhoenix) through its launcher screen
         // The peer client is made on the SDG thread (ThreadSafeSDGController's first use)
         assertTrue(UserJourney.await(() -> SDGController.INSTANCE.client != null));
+        List<String> expected = hostsOfGroup("Frankfurt");
+        // An empty group would make the comparison pass whatever the client got.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, clientHosts());
+    }
+
+    /** Every server group the app knows is offered, and cancelling the choice keeps the app on the settings screen. */
+    @Test
+    public void serverGroupChoiceOffersEveryGroupAndCancellingKeepsTheScreen() throws Exception {
+        user.tap("Server group");
+        List<String> names = groupNames();
+        assertFalse(names.isEmpty());
+        assertTrue(UserJourney.texts().containsAll(names));
+        assertTrue(user.tap("Cancel") instanceof ASettings);
+    }
+
+    /** The names of all server groups, in the provider's order. */
+    private static List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (SdgServerGroup group : SdgServerGroupProvider.instance.groups) names.add(group.groupName);
+        return names;
+    }
+
+    /** The hosts of the named server group, in the group's order. */
+    private static List<String> hostsOfGroup(String groupName) {
+        List<String> hosts = new ArrayList<>();
+        for (SdgServerGroup group : SdgServerGroupProvider.instance.groups) {
+            if (group.groupName.equals(groupName)) for (MdgConfiguration.MdgServer server : group.getMdgServers()) hosts.add(server.host);
+        }
+        return hosts;
+    }
+
+    /** The hosts the peer client was configured with, in its order. */
+    private static List<String> clientHosts() {
         List<String> hosts = new ArrayList<>();
         for (Object server : SDGController.INSTANCE.client.getConfiguration().mdg_servers) hosts.add(((MdgConfiguration.MdgServer) server).host);
-        List<String> expected = new ArrayList<>();
-        for (SdgServerGroup group : SdgServerGroupProvider.instance.groups) {
-            if (group.groupName.equals("Frankfurt")) for (MdgConfiguration.MdgServer server : group.getMdgServers()) expected.add(server.host);
-        }
-        assertEquals(expected, hosts);
+        return hosts;
     }
 }
